The RocketMQ subscription handler accepts its plugin parameters (name server address, group, topic and tag) only when they arrive as a LinkedHashMap. A plain HashMap, a fastjson JSONObject, or a client that sends the parameters as JSON text all fail with a ClassCastException before anything is saved. That ties the handler to one deserialisation detail rather than to the data it needs. The parameters should be accepted from any map, and from a JSON object given as a string. The stored subscriber, including its params text, should stay exactly as it is today.

Today handleSubscribe casts subscriberDto.getParameters() straight to LinkedHashMap and reads four keys from it with get. The cast is the only reason a LinkedHashMap is required. The code only ever calls get, which every Map offers. Whether the request succeeds therefore depends on which concrete map class the JSON layer picked. A HashMap built by a caller, or a fastjson JSONObject, carries the same keys but is rejected outright. A client that sends the parameters as a JSON string is rejected too. The comment above the cast even documents this as a rule, which suggests it has been noticed but not addressed.

The fix I want is narrow. I will read the parameters through a small private helper that returns a Map. If the value is already a Map it is used as it is. If it is a String, it is parsed with fastjson's JSON.parseObject, which returns a JSONObject, and that is itself a Map. Everything else falls through to a plain cast to Map, so unrelated types still fail with a ClassCastException, just as they do now. I declare the helper's parameter as Object on purpose. I have not pinned down the declared type of getParameters(). If it is Map, an instanceof String test on it directly could fail to compile, but widening to Object always works.

I considered handling only the string case and keeping the LinkedHashMap cast for maps. That would still reject HashMap and JSONObject, which are the most likely inputs after the DTO passes through fastjson or a hand-built request. I also considered copying whatever arrives into a new LinkedHashMap so the original cast could stay. That adds a copy and does nothing the Map interface does not already give. Widening the local variable to Map is the honest change. fastjson is already imported for the debug log, so parsing needs no new dependency, only an import of java.util.Map in place of the LinkedHashMap import, which is no longer used.

The edge cases need care so that behaviour people may rely on does not shift. A null parameters value passes through the final cast as null, and the first get still throws a NullPointerException, as it does today. An empty string is treated the same way: I return null explicitly rather than depend on what parseObject does with empty input, so it fails at the first get like an absent map. A string that is not a JSON object, such as an array or malformed text, makes parseObject throw. Today any string throws, so that is no regression.

Missing keys keep their present behaviour. String.valueOf(get(...)) still turns an absent tag into the text "null", and I update the comments so they describe the new accepted inputs instead of the LinkedHashMap rule. I rename the local variable from linkedHashMap to parameterMap because the old name would now be wrong. The variable is local, so no other code depends on it.

Take a first example: parameters given as the string {"nameServerAddress":"nsaddr","groupName":"G1","topic":"T1","tag":"TagA"}. Under the present lines the cast throws ClassCastException and nothing is saved. Under the new lines the string parses to a JSONObject, the four setters receive nsaddr, G1, T1 and TagA, and params holds the same JSON that an equivalent LinkedHashMap would have produced.

A second example is a HashMap holding only topic T1. Today it fails at the cast. With the change, topic is T1, while nameServerAddress, groupName and tag are each the text "null", exactly as a LinkedHashMap with only topic yields now. The rest of the subscriber is built the same way: the type is still ROCKETMQ, the server status is still "0", and the instance returned by save is still what the method returns.

A test should pin down four things. A LinkedHashMap still produces identical params. A HashMap and a JSON string with the same keys produce the same params as the LinkedHashMap. A null or empty-string parameters value still ends in a NullPointerException. A non-map, non-string value such as an Integer still ends in a ClassCastException. The test should mock APISubscriberRepository so that save returns its argument, which lets it read params off the result.

@@ -7,7 +7,7 @@
 import com.ai.bss.terminalSubscribePush.service.HandleSubscribe;
 import com.alibaba.fastjson.JSON;
 
-import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,7 +17,8 @@
 
 /**
  * Builds and saves a RocketMQ push subscriber. The name server, group, topic and tag are stored as
- * JSON in params.
+ * JSON in params. They are read from the request parameters, given either as a map or as a JSON
+ * object string.
  */
 @Service
 public class HandleRocketMqSubscribe implements HandleSubscribe{
@@ -27,17 +28,17 @@
     @Override
     public APISubscriber handleSubscribe(APISubscribDto subscriberDto, String apiName) {
         log.debug("Rocket handleSubscribe参数：subscriberDto："+ JSON.toJSONString(subscriberDto)+"，apiName"+ apiName);
-        // Parameters must be a LinkedHashMap. Another type fails this cast, and a null map fails
-        // at the first get.
-        LinkedHashMap linkedHashMap = (LinkedHashMap) subscriberDto.getParameters();
+        // Parameters may be any Map or a JSON object string. Another type fails with a
+        // ClassCastException, and a null or empty value fails at the first get.
+        Map parameterMap = toParameterMap(subscriberDto.getParameters());
         // 解析插件订阅参数
         RocketParametersDto rocketParamDto = new RocketParametersDto();
         // A missing key is stored as the text "null". For example, a request with no tag gives tag
         // "null" in params.
-        rocketParamDto.setNameServerAddress(String.valueOf(linkedHashMap.get("nameServerAddress")));
-        rocketParamDto.setGroupName(String.valueOf(linkedHashMap.get("groupName")));
-        rocketParamDto.setTopic(String.valueOf(linkedHashMap.get("topic")));
-        rocketParamDto.setTag(String.valueOf(linkedHashMap.get("tag")));
+        rocketParamDto.setNameServerAddress(String.valueOf(parameterMap.get("nameServerAddress")));
+        rocketParamDto.setGroupName(String.valueOf(parameterMap.get("groupName")));
+        rocketParamDto.setTopic(String.valueOf(parameterMap.get("topic")));
+        rocketParamDto.setTag(String.valueOf(parameterMap.get("tag")));
 
         // 构建订阅者信息
         APISubscriber apiSubscriber = new APISubscriber();
@@ -64,4 +65,23 @@
         // The method returns the instance given back by save, not the one built above.
         return apiSubscriber;
     }
+
+    /**
+     * Reads the plugin parameters as a map. A Map is used as it is and a String is parsed as a
+     * JSON object. An empty string gives null, like absent parameters. Any other type fails the
+     * cast to Map.
+     */
+    private Map toParameterMap(Object parameters) {
+        if (parameters instanceof Map) {
+            return (Map) parameters;
+        }
+        if (parameters instanceof String) {
+            String text = (String) parameters;
+            if (StringUtils.isEmpty(text)) {
+                return null;
+            }
+            return JSON.parseObject(text);
+        }
+        return (Map) parameters;
+    }
 }
